When the treasure radar is recreated, for example after a rotation or after the system reclaims the app in the background, it always restarts from the weakest signal. The readings collected so far for the moving average are thrown away, the text drops to the minimum and the wave falls back to its lowest level. A user standing right next to the beacon watches the radar collapse and has to wait for fresh readings before the treasure can be claimed again. A recreated radar should pick up from the averaged readings and the level it was showing.

Today onCreate always builds an empty moving-average buffer and then calls RSSISet with mTargetData.mBLERSSIMin. The savedInstanceState it receives goes only to the base class's onCreate, and the activity has no onSaveInstanceState of its own. Nothing about the radar's progress survives recreation. The buffer holding up to mBLERSSIAVGNum readings is lost, and so is the value last passed to RSSISet.

That matters because the UI follows the average, not single readings. After recreation onScan adds the first new reading to an empty buffer, so the display jumps from the minimum straight to that one reading with no smoothing. The claim check in UIClickIcon reads the icon's vertical position, and that position is fed by RSSISet through SignalQueueEnqueue. So the user also loses the ability to claim until the icon has animated back up from the minimum.

Two things have to survive: the buffered readings and the RSSI currently shown. The shown value cannot be derived from the buffer, because in debug mode the test buttons call RSSISet directly and never touch the buffer. So I keep the last value passed to RSSISet in a new int field and set it as the first statement of RSSISet. Every path that changes the display goes through that method, so the field always matches what is on screen. Its values already lie within the configured range: the startup value is mBLERSSIMin, the button values are clamped before RSSISet, and the averages are clamped in RSSIArrayAVG. So restoring it needs no further clamping.

For saving, I override onSaveInstanceState, call super first so whatever the base scan activity stores is kept, then copy the buffer into an ArrayList<Integer> and store it with putIntegerArrayList. The current RSSI goes in with putInt. Both are plain Bundle calls, and ArrayList is already imported. The buffer is iterated the same way RSSIArrayAVG already does it, with an int loop variable. The keys are private to this screen's own saved state. They are not intent extras, so they have no effect on the "DATA" or DEBUG extras that the map and top screens pass when they start the radar.

For restoring, I add a small method that takes savedInstanceState and returns the RSSI to show. With a null bundle it returns mBLERSSIMin, so a fresh launch behaves exactly as now. Otherwise it adds the saved readings back into mRSSIArray in their saved order and returns the saved RSSI, defaulting to the minimum if the key is missing. The buffer must exist before this runs, and the views must be initialised before RSSISet writes into them. So the only change in onCreate is the argument of the existing RSSISet call. That call already sits after both the buffer creation and UIInit. I also update the ordering comment at the top of onCreate, because "writes the starting minimum level" stops being true after recreation.

I consider saving only the average and rebuilding the buffer from it, but that would turn several distinct readings into copies of one value. It would also misstate how many readings are in the buffer. The average would then react differently to the next reading than it did before recreation. Saving the raw readings keeps the moving average exactly as it was. I also considered saving mScanLastDate and mState. onResume already resets mScanLastDate, which is intended so that paused time does not count toward the timeout, and that reasoning applies equally after recreation. mState has to go back through DataLoad anyway, because the icon bitmap is not saved. So neither needs persisting.

Edge cases: JDSLimitArray is sized by mBLERSSIAVGNum from the same intent data. A restored list therefore should not exceed the limit, and if it did, the limit array probably drops the oldest entries just as it does for live readings. If the saved list is missing, the buffer simply stays empty. While the icon reloads, mState is Processing, so onScan ignores readings and PollingUpdate does not animate. The restored signal sits in the icon's queue until polling resumes, so the icon animates to it instead of jumping.

Example one: the buffer holds -72, -70 and -68, and the screen shows -70. Under the present lines, recreation shows the signal for -100 and the wave resets to the lowest level. A next reading of -69 then displays -69 on its own. Under the new lines, the screen comes back showing -70's signal and level, and the buffer is -72, -70, -68. The next reading of -69 gives a sum of -279, and -279 / 4 truncates to -69.

Example two, debug mode: the user taps the -75 button, which gives RSSISet(-75) with the buffer still empty. Today recreation resets the display to -100. With the change, the saved RSSI of -75 is restored, the empty list restores nothing, and the display returns to -75. This matches the debug behaviour of never touching the buffer.

A test should rotate or recreate the radar after feeding known readings. It should then assert that the distance text still reads the signal for the saved average rather than the minimum, and that the next reading is averaged together with the restored ones. A fresh launch with no saved state should still show the minimum, as it does now.

@@ -91,6 +91,18 @@
      * RSSIの移動平均
      */
     private JDSLimitArray<Integer> mRSSIArray;
+    /**
+     * 表示中のRSSI
+     */
+    private int              mRSSICurrent;
+    /**
+     * 状態保存キー（RSSIの移動平均）
+     */
+    private static final String STATE_KEY_RSSI_ARRAY = "RSSI_ARRAY";
+    /**
+     * 状態保存キー（表示中のRSSI）
+     */
+    private static final String STATE_KEY_RSSI = "RSSI";
 
 // MARK: - Activity
 
@@ -101,7 +113,9 @@
         // Calls the base class's three-argument onCreate instead of the platform one, which is why
         // the missing-super-call lint check is suppressed. The steps below depend on their order:
         // BundleInit must set mTargetData before the RSSI buffer and the views read it, and UIInit
-        // must prepare the views before RSSISet writes the starting minimum level into them.
+        // must prepare the views before RSSISet writes the starting level into them. That level is
+        // the minimum on a fresh start, or the one saved in onSaveInstanceState after recreation,
+        // whose buffered readings are also put back into the freshly created RSSI buffer.
         // PollingInit must run before onResume calls PollingStart. mState stays Processing until
         // DataLoadComplete, so polling and scan results are ignored until the icon is loaded.
         super.onCreate(savedInstanceState, R.layout.activity_treasure_radar, false);
@@ -119,7 +133,7 @@
         UIInit();
 
         // RSSI初期化
-        RSSISet(mTargetData.mBLERSSIMin);
+        RSSISet(RSSIRestore(savedInstanceState));
 
         // Polling初期化
         PollingInit();
@@ -149,6 +163,20 @@
 
         // ポーリング停止
         PollingStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The moving-average buffer and the RSSI last shown are kept so that a recreated screen
+        // continues from them instead of dropping back to the minimum.
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int a : mRSSIArray) {
+            list.add(a);
+        }
+        outState.putIntegerArrayList(STATE_KEY_RSSI_ARRAY, list);
+        outState.putInt(STATE_KEY_RSSI, mRSSICurrent);
     }
 
     @Override
@@ -547,6 +575,9 @@
      * @param rssi RSSI
      */
     private void RSSISet(int rssi) {
+        // 表示中のRSSIを保持
+        mRSSICurrent = rssi;
+
         // 距離
         Integer signal = JDSTreasureUtil.RSSI2Signal(mTargetData, rssi);
         {
@@ -605,6 +636,30 @@
         return avg;
     }
 
+    /**
+     * RSSI復元
+     *
+     * @param savedInstanceState 保存状態
+     * @return 表示するRSSI
+     */
+    private int RSSIRestore(Bundle savedInstanceState) {
+        // Without a saved state the radar starts from the minimum, as on a fresh launch.
+        if (savedInstanceState == null) {
+            return mTargetData.mBLERSSIMin;
+        }
+
+        // Buffered readings go back in their saved order, so the moving average continues where
+        // it stopped.
+        ArrayList<Integer> list = savedInstanceState.getIntegerArrayList(STATE_KEY_RSSI_ARRAY);
+        if (list != null) {
+            for (Integer value : list) {
+                mRSSIArray.add(value);
+            }
+        }
+
+        return savedInstanceState.getInt(STATE_KEY_RSSI, mTargetData.mBLERSSIMin);
+    }
+
 // MARK: - JDSBLEManager.OnScanCallback
     @Override
     public void onScan(JDSBLEPeripheral peripheral) {
